The JSON conversion helpers on the industry model are more roundabout than they need to be. Serialising goes through a byte stream and then decodes the bytes back into a string with the platform's default charset. Deserialising switches off unknown-property failures even though the class annotation already does that. Both helpers should read plainly and produce exactly the JSON they produce today.

Today `toJson` builds an `ObjectMapper`, writes the industry into a `ByteArrayOutputStream`, takes the bytes and turns them back into text with `new String(data)`. Only then does it hand that text to `new JSONObject(jsonStr)`. The byte detour adds nothing, because Jackson can produce the string directly with `writeValueAsString`. The detour is also slightly wrong in principle. Jackson writes UTF-8 bytes, but `new String(data)` decodes them with whatever the default charset is. On Android that default is UTF-8, so the result is probably identical there. On a JVM with another default, a description holding non-ASCII characters would come back mangled.

`fromJson` calls `mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)`, and its comment admits the class annotation `@JsonIgnoreProperties(ignoreUnknown = true)` already skips unknown keys. That annotation applies to every read of `LinkedInIndustry`, so the mapper setting is redundant. Keeping both invites someone to assume only one of them matters and to drop the wrong one later.

I go with `writeValueAsString` rather than keeping the stream and passing an explicit charset to `new String`. That would still be the same detour with one more argument. Moving each mapper into a shared static field is another option the repetition suggests, but the methods are small, and that changes lifetime and thread behaviour rather than simplifying logic. `writeValueAsString` throws `JsonProcessingException`, which is a subclass of `IOException`. The existing `catch (IOException e)` therefore still covers it, and the fallback stays the same: the trace is printed and the empty `JSONObject` created at the start is returned. The separate `JSONException` catch stays as it is. With the stream and the mapper setting gone, the `ByteArrayOutputStream` and `DeserializationFeature` imports become unused and go too. The comments in both methods need rewording so they no longer describe serialising into a stream or a mapper setting that no longer exists.

Take an industry with code "4", group list ["tech"] and description "Computer Software". Today `toJson` yields an object with keys code, group and description holding those values, and it yields the same after the change. A JSON object of {"code":"4","extra":1} passed to `fromJson` today gives code "4", an empty group list and an empty description, with "extra" ignored. It still gives exactly that, because the annotation ignores "extra" and the constructor defaults fill the missing keys. For a description such as "Café", the new path never round-trips through bytes, so it no longer depends on the default charset at all.

Callers only go through `toBundle` and `fromBundle`, which stay unchanged, so nothing outside the class needs adjusting. A test should pin down a round trip through `toJson` and `fromJson` that preserves all three fields, including a non-ASCII description. It should also check that an unknown key is still ignored once the mapper setting is gone, and that missing keys still leave the empty defaults.

@@ -11,10 +11,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -119,14 +117,10 @@
             {
                 ObjectMapper mapper = new ObjectMapper();
 
-                // serialize the object
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // Jackson reads through the getters and the setter annotations, so the written
                 // keys are code, group and description.
-                mapper.writeValue(out, linkedInIndustry);
+                String jsonStr = mapper.writeValueAsString(linkedInIndustry);
 
-                byte[] data = out.toByteArray();
-                String jsonStr = new String(data);
                 // Reparsing the text gives an org.json object; if writing or parsing throws, the
                 // trace is printed and the empty object made at the start is returned.
                 jsonObject = new JSONObject(jsonStr);
@@ -149,9 +143,8 @@
             try
             {
                 ObjectMapper mapper = new ObjectMapper();
-                // Unknown keys are skipped both by this setting and by the class annotation, and
-                // keys missing from the JSON keep the constructor defaults.
-                mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+                // Unknown keys are skipped by the class annotation, and keys missing from the
+                // JSON keep the constructor defaults.
                 linkedInIndustry = mapper.readValue(jsonObject.toString(), LinkedInIndustry.class);
 
             } catch (IOException e)
